While the server checks an Alipay authorization, the service grid shows no sign of work, although that check may wait up to two minutes. The tiles still react, so a second tap starts another attempt. If the user leaves meanwhile, the host app can receive a second result after the first.

The server steps should show a visible wait that the user can cancel, reported like a cancel inside Alipay. While an attempt runs, tile taps should only produce a short notice. The screen should report one result at most, and leaving should stop pending server requests.

The Alipay path on this screen is a chain of asynchronous steps. A worker thread started with authThread.start() obtains the authorization, mHandler picks up the answer on the main thread, a first server request checks the code, and for some apps a second request exchanges it for a token. Nothing in the present lines remembers that such a chain is under way.

That has three consequences. The first concerns the user. The verification request is documented with connect and read timeouts of 120000 ms, and before it is sent nothing is drawn. On a slow network the user returns from Alipay to a grid that looks idle, with nothing to suggest that waiting is the right thing to do.

The second is that the idle-looking grid is really live. onItemClick goes straight to mDataList.get(position) and acts on the tile. Tap the Alipay tile twice in quick succession and two worker threads start, each with its own answer and possibly its own server request for the same transaction. Tapping another tile opens a different flow on top of the one still running.

The third concerns the host app. resultCallBack closes every registered activity and builds a bean on each call, with no memory of an earlier call. Closing the screen does not stop a request either. Suppose the user leaves through the title's back arrow, which probably reports a cancel, while verification is pending. If the network then fails, onError calls resultCallBack with "3001", so the listener hears a second outcome. If the answer arrives instead, the trusted branch can even start AuthorityActivity after the host has been told that the session is over.

All three share one cause: the attempt has no state. So I give the screen a small amount of it. mAlipayRunning is true from just before the thread starts until the attempt ends, and mResultReported becomes true when the first result goes out. Both are touched on the main thread only, assuming the HTTP library delivers its callbacks there as it normally does, so plain booleans are enough.

For the visible part I use the platform's ProgressDialog, shown just before each server request. It is modal, so it also covers the title bar, and for that reason it gets an explicit cancel button and does not rely on the back key alone. A touch outside does not close it, because losing a verification to a stray touch would be worse than waiting. The message changes between the check and the token exchange, while the dialog object is reused.

Cancelling could instead return the user to the grid with the session still open. I decide against that. The server may already have received the code for this transaction when the user cancels, and whether the same transaction can be tried again is something this screen cannot know. Ending with "2001" and auth type 4 is probably what a cancel inside Alipay already reports, so the host needs no new case.

The double-tap problem needs more than the dialog, since the dialog only appears once the server steps begin. Between the tap and the answer from AuthTask the grid can still receive taps, so onItemClick checks mAlipayRunning first and shows a short toast. The check covers every tile and not only Alipay, because a second flow opened beside the first would compete for the same single result.

Stopping the requests is easiest with tags. Both requests are built through PostFormBuilder, so tagging each with the activity lets endAlipayAttempt cancel whatever is pending, without taking apart the long call chain to keep a handle on the call. A cancelled call comes back through onError, which asks for "3001" as before, but resultCallBack now returns early because the result is already out.

The guard in resultCallBack alone would not be sufficient. An answer from Alipay that arrives after the session ended would still send the code to the server, and a server answer already queued on the main thread could still open AuthorityActivity, which does not pass through resultCallBack. That is why mHandler and the verification callback look at mResultReported before doing anything. The token exchange needs no such check, as it should only end in results, and those are filtered in one place.

Handing over to AuthorityActivity is the one ending without a result here. endAlipayAttempt runs before startActivity(intent), so the dialog goes away and the tiles respond again if the user returns to the grid. There is also a narrow race: Dialog posts its cancel notification as a message, so a server answer already in the queue may be handled first. onCancel therefore acts only while mAlipayRunning is still true. In that race the handover wins and the user sees the next screen, which is better than opening it and immediately reporting a cancel.

The window's lifetime matters too. Showing a dialog on a finished or destroyed activity throws, so showWaiting returns quietly in both cases, and onDestroy dismisses a dialog that is still up. I deliberately do not cancel the request in onDestroy. If the system rebuilds the screen, for example on rotation, the old instance today still delivers its result, and dropping that would leave the host without an answer. The rebuilt grid does not show the wait in that case, a limit I accept.

Take a concrete run: the user taps Alipay, authorizes, and leaves during verification, after which the network drops. Under the present lines the host receives the leaving result and then "3001" with "网络异常". Under the new lines cancelling the dialog reports "2001" with "用户中途取消" and auth type 4, the request is cancelled, and the resulting onError is ignored. For a second run, two quick taps on the Alipay tile start two threads today; with mAlipayRunning set by the first tap, the second shows "支付宝认证进行中，请稍候" and starts nothing.

The example test already builds this activity through Robolectric from an intent, and nothing about construction or the intent changes, so it should keep working. New tests should pin down that a second tile tap during an attempt starts nothing, that cancelling the dialog gives the listener exactly one bean with code "2001", that a late server answer neither opens AuthorityActivity nor reports again, and that after a handover the tiles react once more. An attempt that runs undisturbed should still deliver the same code, message and token as now.

@@ -11,6 +11,8 @@
  */
 package com.garlator.dyrz.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,23 @@
      * here is the order shown.
      */
     private List<ServiceItemBean> mDataList;
+    /**
+     * True from the start of an Alipay attempt until it ends with a result or hands over to
+     * AuthorityActivity. Like the fields below, it is used on the main thread only.
+     */
+    private boolean mAlipayRunning = false;
+    /**
+     * Set once this screen has reported its result; every later outcome is dropped.
+     */
+    private boolean mResultReported = false;
+    /**
+     * Set in onDestroy, after which no dialog may be shown on this activity.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Covers the server steps of an Alipay attempt; null while nothing is shown.
+     */
+    private ProgressDialog mWaitDialog;
 
     @Override
     protected void setContentView() {
@@ -127,6 +146,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (mAlipayRunning) {
+            // One flow at a time: a second one would compete with the running Alipay attempt for
+            // the single result of this session.
+            T.showShort(DyrzHomeActivity.this, "支付宝认证进行中，请稍候");
+            return;
+        }
         ServiceItemBean bean = mDataList.get(position);
         if (bean != null) {
             switch (bean.getId()) {
@@ -245,6 +270,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. A pending server call is left alone, so an
+        // attempt still reports its result when the system rebuilds this screen.
+        mDestroyed = true;
+        hideWaiting();
+        super.onDestroy();
+    }
+
     /**
      * Tag that marks messages carrying the Alipay auth result from the worker thread.
      */
@@ -259,6 +293,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    if (mResultReported) {
+                        // The session ended while Alipay was still working; the auth code must
+                        // not be sent to the server any more.
+                        break;
+                    }
                     AuthResult authResult = new AuthResult((String) msg.obj, true);
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
@@ -333,6 +372,8 @@
             };
 
             Thread authThread = new Thread(authRunnable);
+            // Set before the thread starts, so a quick second tap already finds the attempt running.
+            mAlipayRunning = true;
             authThread.start();
         } catch (Exception e1) {
             // Only errors raised while building the request and starting the thread reach this
@@ -483,6 +524,9 @@
             }
             // Endpoint is the base URL, then the API version, then the Alipay path.
             PostFormBuilder builder = OkHttpUtils.post().url(baseUrl + Config.server_version + Config.auth_alipay);
+            // The tag lets endAlipayAttempt cancel this request.
+            builder.tag(this);
+            showWaiting("正在校验支付宝授权，请稍候");
             // This request sets connect and read timeouts of 120000 ms and a write timeout of
             // 12000 ms.
             builder.addParams("app_id", DYRZSDK.getInstance().getAppID())
@@ -499,12 +543,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Any transport failure is reported as 3001.
+                            // Any transport failure is reported as 3001. A request canceled by
+                            // endAlipayAttempt also ends here, but its result is dropped.
                             resultCallBack("3001", "网络异常", 4, "");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (mResultReported) {
+                                // An answer that crossed with a cancel must not open
+                                // AuthorityActivity or start the token exchange.
+                                return;
+                            }
                             try {
                                 String smsReturnUrl = URLDecoder.decode(response, "UTF-8");
                                 // The response must decode to a JSON object; any other value makes
@@ -551,6 +601,9 @@
                                                     bundle.putInt("auth_type", 4);
                                                     bundle.putBoolean("api_auth", false);
                                                     intent.putExtras(bundle);
+                                                    // AuthorityActivity takes over from here, so
+                                                    // the grid is free again if the user returns.
+                                                    endAlipayAttempt();
                                                     startActivity(intent);
                                                 } else {
                                                     // app本身不可信模式,后台使用code进行二次验证
@@ -609,6 +662,9 @@
             }
             // No timeouts are set on this request, so the OkHttpUtils defaults apply.
             PostFormBuilder builder = OkHttpUtils.post().url(baseUrl + Config.server_version + Config.auth_token);
+            // Same tag as the verification request, so a cancel stops this step as well.
+            builder.tag(this);
+            showWaiting("正在获取认证结果，请稍候");
             builder.addParams("app_id", DYRZSDK.getInstance().getAppID())
                     .addParams("charset", "UTF-8")
                     .addParams("channel", "app")
@@ -668,10 +724,79 @@
     }
 
     /**
-     * Calls closeAllActivity on the shared ActivityManager first, then delivers a bean holding
-     * code, message, auth type and token to the listener stored in DYRZManager.
+     * Shows the wait dialog with the given message, or changes the message if it is already
+     * shown. Does nothing when the activity is closing or gone, since its window can no longer
+     * carry a dialog.
+     */
+    private void showWaiting(String message) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mWaitDialog == null) {
+            mWaitDialog = new ProgressDialog(this);
+            mWaitDialog.setIndeterminate(true);
+            // Only the back key and the button cancel; a stray touch beside the dialog does not.
+            mWaitDialog.setCanceledOnTouchOutside(false);
+            // The dialog covers the title bar and its back button, so it has a button of its own.
+            mWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ends in onCancel below, the same way as the back key.
+                    dialog.cancel();
+                }
+            });
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel arrives as a message, so the attempt may have ended just before
+                    // it; in that case there is nothing left to cancel.
+                    if (mAlipayRunning) {
+                        // Same result as a cancel inside Alipay.
+                        resultCallBack("2001", "用户中途取消", 4, "");
+                    }
+                }
+            });
+        }
+        mWaitDialog.setMessage(message);
+        mWaitDialog.show();
+    }
+
+    /**
+     * Removes the wait dialog if there is one. Dismissing does not count as a cancel, so no
+     * result is reported from here.
+     */
+    private void hideWaiting() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running Alipay attempt, if any: the tiles react again, the wait dialog goes away
+     * and server requests still pending for this screen are canceled.
+     */
+    private void endAlipayAttempt() {
+        if (!mAlipayRunning) {
+            return;
+        }
+        mAlipayRunning = false;
+        hideWaiting();
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Reports the result of this screen, at most once; calls after the first are ignored. Ends a
+     * running Alipay attempt and calls closeAllActivity on the shared ActivityManager, then
+     * delivers a bean holding code, message, auth type and token to the listener stored in
+     * DYRZManager.
      */
     private void resultCallBack(String code, String msg, Integer authType, String token) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        endAlipayAttempt();
         ActivityManager.getInstance().closeAllActivity();
         DYRZResultBean bean = new DYRZResultBean();
         bean.setCode(code);
